The SMS checks in the tell-a-friend tests are weaker than they look. A sending test waits only until the outbox file exists and then reads its first line. If the file is created before its line is written, the read fails for the wrong reason. If the program sends the recommendation more than once, the extra messages go unnoticed. The tests that end without sending never check that nothing was sent. The sending tests should require exactly one SMS to the right number. The invalid-number, edit and back paths should confirm that the outbox stays empty.

Today the two sending tests wait with `waitFor(() -> outbox.exists())` and then call `lastSms()`. That helper reads every line of the outbox and returns `get(0)`, relying on the comment "Each test sends at most one SMS". Two things are wrong with this. Nothing checks that comment. And `exists()` only shows that the file has been created, not that a line has been written to it.

On the first point, suppose the program sends the recommendation twice to +79031112233. The outbox then holds two identical lines, `get(0)` returns the first, and `sendsTheRecommendationToTheFriendsNumber` passes. A double send is a real user-visible fault, since the friend gets two messages and the sender pays twice. The test should catch it.

On the second point, if the writer creates the file before flushing its line, `readAllLines` returns an empty list. Then `get(0)` throws an IndexOutOfBoundsException. The test fails with an error that says nothing about the SMS.

The tests that send nothing are also quiet about it. `anInvalidNumberIsAskedAgain` waits for screen 33 and goes back to the form, but never looks at the outbox, so an SMS sent to "+7903" before the rejection would pass. The phone-book test edits the number with CLEAR and "4" before pressing FIRE, but never checks that editing itself does not send. `backFromThePhoneBookReturnsToTheFriendsNumber` and `fiveIsADigitOnTheFriendsNumberAndFireAfterIt` both use RIGHT_SOFT to back out and assert nothing about sending.

I want one reader of the outbox that every test can use, whether or not the file exists. A `sentSms()` helper returns an empty list when `outbox` does not exist and the lines otherwise. It is used inside a `waitFor` lambda. I do not know that `waitFor`'s functional interface allows checked exceptions, because the existing lambdas call only `outbox.exists()` and `screen()`. So the helper wraps the IOException from `Files.readAllLines` in an UncheckedIOException instead of declaring it. That needs imports for IOException, UncheckedIOException and List.

The sending tests then use an `onlySms()` helper that replaces `lastSms()`. It first waits until `sentSms()` is non-empty, which waits for a line rather than for the file. It then reads the outbox again and asserts exactly one line, putting the lines in the failure message so a double send shows what was sent. Finally it returns that line. The existing assertions keep comparing it with "+79031112233\t" + string(47) and "+79031112234\t" + string(47).

I could keep `waitFor(() -> outbox.exists())` and just add a size check in `lastSms()`. That would still race on an empty file. I could also poll until the line equals the expected text. That turns the assertion into a timeout, and the failure would no longer show what was actually written. Waiting for any line and then asserting on it keeps the expected text in an assertEquals, as it is now.

For the negative paths I use `assertEquals(Collections.emptyList(), sentSms())`. A failure then prints the stray messages, which says more than an assertFalse would.
- In `anInvalidNumberIsAskedAgain` it goes right after `waitFor(() -> screen() == 33)`, because that screen shows validation has run, and again after RIGHT_SOFT has returned to the form.
- In the phone-book test it goes after the edited number reads +79031112234 and before FIRE.
- In `backFromThePhoneBookReturnsToTheFriendsNumber` it goes at the end.
- In the digit-five test it goes after RIGHT_SOFT brings screen 0 back, before typing 5 again.

Consider the phone-book test. Today an outbox holding "+79031112234\t…" followed by a second copy passes, because `get(0)` matches. With the new helper the size is 2 and the test fails with "SMS sent: [...]". A single line passes exactly as before.

In the invalid-number test, an outbox containing "+7903\t…" would pass today. Now it fails at the first emptiness check.

Some edge cases remain. `TemporaryFolder` gives each test a fresh root, so the outbox never carries lines over from an earlier test, and an empty list really means nothing was sent in this test. An SMS that arrives only after the emptiness check would slip through. Waiting for screen 33 or for the screen change narrows that window, and a fixed sleep would only slow the suite.

The comment on `lastSms()` now stays true only as something the test enforces, so I replace it with a comment on the wait: the outbox can exist before its line does. No production code or outbox format changes. The tests only read the file more carefully.

@@ -5,9 +5,12 @@
 import static voicecards.Phone.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.TextField;
 
@@ -42,17 +45,32 @@
         stop();
     }
 
-    private String lastSms() throws Exception {
-        // Each test sends at most one SMS, so the first line is the one sent.
-        return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8).get(0);
+    /** The SMS in the outbox, one per line; none while the outbox does not exist yet. */
+    private List<String> sentSms() {
+        if (!outbox.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until an SMS has been written and checks that it is the only one sent. */
+    private String onlySms() throws Exception {
+        // The outbox may be created before the line is written to it, so wait for the line itself.
+        waitFor(() -> !sentSms().isEmpty());
+        List<String> sms = sentSms();
+        assertEquals("SMS sent: " + sms, 1, sms.size());
+        return sms.get(0);
     }
 
     @Test
     public void sendsTheRecommendationToTheFriendsNumber() throws Exception {
         ((TextField) get(current(), "number")).setString("+79031112233");
         command(string(24));
-        waitFor(() -> outbox.exists());
-        assertEquals("+79031112233\t" + string(47), lastSms());
+        assertEquals("+79031112233\t" + string(47), onlySms());
         assertEquals(0, screen());
     }
 
@@ -61,8 +79,11 @@
         ((TextField) get(current(), "number")).setString("+7903");
         command(string(24));
         waitFor(() -> screen() == 33);
+        // The number is rejected before anything is sent.
+        assertEquals(Collections.emptyList(), sentSms());
         keys(RIGHT_SOFT);
         assertEquals("unnamed.PhoneInputForm", current().getClass().getName());
+        assertEquals(Collections.emptyList(), sentSms());
     }
 
     @Test
@@ -77,9 +98,10 @@
         key(CLEAR);
         type("4");
         assertEquals(string(78) + " +79031112234", items().get(2));
+        // Editing the number sends nothing; only FIRE does.
+        assertEquals(Collections.emptyList(), sentSms());
         keys(FIRE);
-        waitFor(() -> outbox.exists());
-        assertEquals("+79031112234\t" + string(47), lastSms());
+        assertEquals("+79031112234\t" + string(47), onlySms());
     }
 
     @Test
@@ -89,6 +111,8 @@
         keys(RIGHT_SOFT);
         assertEquals(26, screen());
         assertTrue(items().get(2).startsWith(string(78) + " +7"));
+        // Leaving the phone book sends nothing.
+        assertEquals(Collections.emptyList(), sentSms());
     }
 
     @Test
@@ -101,6 +125,8 @@
         assertEquals(string(78) + " +790311122335", items().get(2));
         keys(RIGHT_SOFT);
         assertEquals(0, screen());
+        // Backing out of the friend's number sends nothing.
+        assertEquals(Collections.emptyList(), sentSms());
         type("5");
         assertEquals("unnamed.PhoneInputForm", current().getClass().getName());
     }
